This animation factory only offers horizontal slides: a view can leave to the left or right and enter from the left or right, but nothing slides up or down. Screens that need to reveal content from below, or dismiss it upward, have no ready-made animation. They would have to build their own and would likely drift from the 350 ms accelerating style used everywhere else. We want matching vertical slides in all four directions: leave upward, leave downward, enter from below and enter from above. They should behave like the existing slides but move by the parent's height. The existing horizontal slides must stay exactly as they are.

Today the class builds four slides in code. Each one creates a TranslateAnimation with all four deltas measured RELATIVE_TO_PARENT, sets a duration of 350 and installs a fresh AccelerateInterpolator. The only thing that differs between slideOutToLeft, slideInFromRight, slideOutToRight and slideInFromLeft is the pair of x values: 0 to -1, 1 to 0, 0 to 1 and -1 to 0. The y values are 0 to 0 in every case. So every slide is horizontal, and there is no vertical counterpart. The header comment says the same thing, calling them "four horizontal slides".

The gap is a real one for a class whose whole job is to hand out animations in one consistent style. A screen that wants to push a panel up and out, or bring one in from the bottom, would have to write its own TranslateAnimation. It would have to remember the 350 ms duration and the accelerating interpolator by hand. Otherwise it would end up looking different from the ViewFlipper transitions that the memo screens already get from this class.

Adding four more methods by copying the existing seven-line body would give eight near-identical blocks. Any future tweak to the shared duration or interpolator would then have to be made eight times. So I want a single private helper, createSlide, that takes the four fractions, applies the shared 350 ms duration and AccelerateInterpolator, and returns the new animation. All eight public methods become one-line calls into it. The existing four keep their names, their return type and their exact values. Only their bodies shrink, and their explanatory comments stay as they are, because they still describe what happens. The helper is private, so the only new public surface is the four vertical method names.

I considered a single public method that takes a direction argument instead of eight named methods. The callers already use named methods throughout, such as setInAnimation(SlideAnimations.slideInFromRight()). A direction parameter would introduce a second style and a new type for callers to learn, so I stay with named methods. Defining the vertical slides as animation resources, like fade_in and zoom_exit, is the other path the file suggests. That would need new resource files outside this class and would split the slides across two mechanisms. Building them in code matches how the horizontal ones are made.

The new methods mirror the old ones on the y axis. slideOutToTop goes from 0 to -1 parent height, slideInFromBottom from 1 to 0, slideOutToBottom from 0 to 1, and slideInFromTop from -1 to 0, with x held at 0 throughout. They use the same accelerating interpolator as the existing slides. That means the entering ones also start slow and finish fast, exactly like slideInFromRight does now. Changing the curve for entries would alter what existing callers see, which nobody is asking for.

For a concrete case, take a parent 400 px wide and 600 px tall. Under the present lines, slideOutToLeft moves the view from x 0 to x -400 with y fixed, and that stays the same after the change, because createSlide receives 0, -1, 0, 0 and builds the identical TranslateAnimation. slideInFromRight still starts at x 400 and ends at 0. With the new lines, slideOutToTop on that parent moves the view from y 0 to y -600, ending fully above the parent. slideInFromBottom starts the view at y 600, just below the parent, and brings it to 0. Today neither of those can be obtained from this class at all.

Each call still creates a new TranslateAnimation and a new AccelerateInterpolator inside createSlide. So the promise that every call returns a new instance, which callers may change independently, still holds for all eight slides. The header comment has to change in two places. It must mention the vertical slides alongside the horizontal ones, and it must say that the vertical ones move by parent height rather than width. Otherwise "one full parent width" would become false. The resource-loading methods and their javadoc are untouched.

The ViewFlipper code in the memo screens calls only the four horizontal methods and the fade loaders. Since those keep their names and produce the same animation values, every existing call site compiles and behaves as before. Nothing else in the program needs to change for the new methods to be usable.

A test should pin down that each of the eight methods returns a distinct TranslateAnimation instance on repeated calls, with duration 350 and an AccelerateInterpolator. It should also check that, after initialize with a known parent size such as 400 by 600, applying the transformation at interpolated time 0 and 1 gives the expected start and end offsets. For slideOutToTop that means dx 0 and dy from 0 to -600. For slideInFromRight it means dx from 400 to 0 and dy 0. That confirms both the new vertical behaviour and that the horizontal slides are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Factory for view animations: four horizontal slides built in code and three animations loaded
- * from resources. Each slide moves the view by one full parent width over 350 ms with an
- * accelerating interpolator, so it starts slow and ends fast. Every call returns a new instance,
+ * Factory for view animations: four horizontal and four vertical slides built in code and three
+ * animations loaded from resources. Each slide moves the view by one full parent width, or one
+ * full parent height for the vertical ones, over 350 ms with an accelerating interpolator, so it
+ * starts slow and ends fast. Every call returns a new instance,
  * so callers may change one without affecting others.
  */
 package de.tellalin.tellalin_library;
@@ -17,44 +18,51 @@
 	public static Animation slideOutToLeft() {
 		// X moves from 0 to -1 parent width with y fixed; with a 400 px parent the view ends 400
 		// px to the left, outside the parent.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		animation.setDuration(350);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return animation;
+		return createSlide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideInFromRight() {
 		// Starts one parent width to the right at 1.0 and ends at 0, its laid-out place.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		animation.setDuration(350);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return animation;
+		return createSlide(1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideOutToRight() {
 		// Mirror of slideOutToLeft: x goes from 0 to +1 parent width, so the view leaves past the
 		// right edge.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		animation.setDuration(350);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return animation;
+		return createSlide(0.0f, 1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation slideInFromLeft() {
 		// Starts one parent width to the left at -1.0 and slides in to its laid-out place.
+		return createSlide(-1.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	public static Animation slideOutToTop() {
+		// y goes from 0 to -1 parent height with x fixed, so the view leaves past the top edge.
+		return createSlide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	public static Animation slideInFromBottom() {
+		// Starts one parent height below at 1.0 and ends at 0, its laid-out place.
+		return createSlide(0.0f, 0.0f, 1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToBottom() {
+		// Mirror of slideOutToTop: y goes from 0 to +1 parent height.
+		return createSlide(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	public static Animation slideInFromTop() {
+		// Starts one parent height above at -1.0 and slides down to its laid-out place.
+		return createSlide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	private static Animation createSlide(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
+				fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT,
+				toYDelta);
 		animation.setDuration(350);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
